Images packed at less than half size come out rough. The bilinear resize blends only a few neighbouring source pixels into each packed pixel, so once an image shrinks below half, some source pixels never count: thin lines break up or vanish, and fine patterns turn to noise. Small scales should give a smooth, faithful reduction in which all of the source contributes evenly, and see-through pixels must not tint the visible edges. Images packed at full size, at half size or above, or enlarged should look exactly as they do now, and packed dimensions must not change.

When the scale is not 1, `pack` allocates `scaled` at the rounded size, sets `Pixmap.Filter.BiLinear` on it and lets a single `drawPixmap` call do the whole resize. Bilinear filtering interpolates between two neighbours on each axis, so each output pixel sees at most four source pixels however far the image is being reduced. That suits enlargement and mild reduction. For a strong reduction it means sampling, not averaging.

The arithmetic makes the limit plain. An 8x8 image at scale 0.25 becomes 2x2, so the four results together read at most 16 of the 64 source pixels. The other 48 cannot influence the outcome, and a one-pixel line lying among them disappears. A 3x3 image at scale 0.1 becomes 1x1 and can use at most four of its nine pixels. Half size is the natural boundary: down to there, two neighbours per axis can still span the step between samples, and below it gaps open up.

I therefore want a separate path for scales under 0.5, where each target pixel is the average of the source area it covers. Scales of 0.5 and above stay on the existing `setFilter` and `drawPixmap` calls, so their output is the same as today. The rounding does not undermine that split: at a scale of at least 0.5, `Math.round` never gives a side shorter than half its source. I put the limit in a named constant beside `PADDING`, because a bare 0.5 inside `pack` would not explain itself.

The obvious alternative is to halve repeatedly with the same bilinear call until the last step is mild. It is shorter, but it allocates an intermediate pixmap per step, rounds the colours at each one, and ties the result to exactly where the native filter places its samples. Mipmaps on the atlas would not help either, since the detail is already lost before the packer receives the pixels. A direct average needs no temporary image and has a result I can work out by hand.

Target pixels rarely cover a whole number of source pixels. Ten columns reduced to four gives 2.5 source columns each, and snapping to whole columns would alternate between two and three and make even patterns uneven. Instead I measure each axis in units of source size times target size. A source pixel is then as long as the target size, a target pixel is as long as the source size, and every overlap is an integer. The overlaps of one target pixel add up to the source area, so the weights are exact and no floating-point drift can push an index past the edge.

Transparency needs care. If colours were averaged without regard to alpha, the colour stored in a fully transparent pixel, often black, would bleed into the outline of an icon. I weight each colour by overlap times alpha and divide by the summed alpha weight, while alpha itself is divided by the area. Take a 4x4 image at 0.25 with eight opaque red pixels and eight transparent ones: the result keeps red at 255 and has alpha 128. When everything covered is transparent the colour divisor is zero, so the averaging helper returns zero in that case instead of dividing.

For an opaque example, take the 3x3 image at 0.1 with two white columns and a black one on the right. The bilinear path can mix at most two of the three columns, so it cannot represent all three whatever its sample position. The new path counts nine equal weights: each colour channel sums six whites out of nine and comes to 170, with alpha 255, which is the true average grey.

Writing the result is straightforward. `getPixel` and `drawPixel` both work with packed RGBA values whatever the pixmap format, so the target can keep the format of the source as it does now. I turn blending off on the target so that translucent averages are stored as computed. The sums are `long`, because area times alpha times colour overflows an `int` even for modest images. The helpers are static and hold only local state, so concurrent packing from several threads gains no shared data from this.

The price is speed: below half size every source pixel is read from Java, with those on a boundary read more than once, instead of one native call. This is work done once per image at packing time, so I accept it for the better result. The program's `Bitmap` class calls `pack` with a key, a pixmap and a scale, and the signature stays as it is. The width and height calculation is also untouched, so packed regions keep their sizes and only the pixels differ.

A test should pin the two small cases above with their exact values, and a reduction with a fractional ratio, such as ten columns to four, where a uniform image must stay uniform. It should also check that a fully transparent image stays transparent, and that scale 0.5 still matches a plain bilinear `drawPixmap`. Such a test needs the native pixmap library loaded, which the existing packer test probably arranges already, though that has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Optionally resizes each incoming pixmap, then hands it to a libGDX PixmapPacker that builds
+ * Optionally resizes each incoming pixmap, by area averaging below half size and by bilinear
+ * filtering otherwise, then hands it to a libGDX PixmapPacker that builds
  * square RGBA8888 pages with padding between images. finishPacking copies the packed pages into a
  * TextureAtlas with linear filtering and no mipmaps. Calls run in order: pack for every image,
  * finishPacking, then findRegion and getTextures.
@@ -23,6 +24,11 @@
     public static final int PADDING = 2;
 
     /**
+     * Bilinear filtering blends two neighbours per axis, so below this scale it skips source pixels.
+     */
+    private static final float MIN_BILINEAR_SCALE = 0.5f;
+
+    /**
      * The last argument turns off duplicated border pixels around each packed image.
      */
     public PixmapPacker packer = new PixmapPacker(PAGE_SIZE, PAGE_SIZE, Pixmap.Format.RGBA8888, PADDING, false);
@@ -30,7 +36,8 @@
 
     /**
      * Packs a copy of the pixmap, resized by scale when scale is not 1; the caller keeps and
-     * disposes its own pixmap.
+     * disposes its own pixmap. Below half size every source pixel counts towards the result,
+     * which reads the whole pixmap and so takes longer than a milder resize.
      */
     public void pack(String name, Pixmap pixmap, float scale)
     {
@@ -43,12 +50,52 @@
         int width = Math.max(1, Math.round(pixmap.getWidth() * scale));
         int height = Math.max(1, Math.round(pixmap.getHeight() * scale));
         Pixmap scaled = new Pixmap(width, height, pixmap.getFormat());
-        // Bilinear filtering smooths the resize done by drawPixmap.
-        scaled.setFilter(Pixmap.Filter.BiLinear);
-        scaled.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, width, height);
+        if (scale < MIN_BILINEAR_SCALE)
+            shrink(pixmap, scaled);
+        else
+        {
+            // Bilinear filtering smooths the resize done by drawPixmap.
+            scaled.setFilter(Pixmap.Filter.BiLinear);
+            scaled.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, width, height);
+        }
         packer.pack(name, scaled);
         // The resized copy is disposed once the packer has taken its pixels into a page.
         scaled.dispose();
+    }
+
+    /**
+     * Fills target with source reduced to its size. Each target pixel averages the source area
+     * it covers; colors are weighted by alpha, so transparent pixels do not tint visible ones.
+     */
+    private static void shrink(Pixmap source, Pixmap target)
+    {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = target.getWidth();
+        int height = target.getHeight();
+        long area = (long) sourceWidth * sourceHeight;
+        // Averages are stored as computed, not blended over the empty target.
+        target.setBlending(Pixmap.Blending.None);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+            {
+                long red = 0, green = 0, blue = 0, alpha = 0;
+                for (int sourceY = y * sourceHeight / height; sourceY * height < (y + 1) * sourceHeight; sourceY++)
+                {
+                    long rowWeight = overlap(sourceY, height, y, sourceHeight);
+                    for (int sourceX = x * sourceWidth / width; sourceX * width < (x + 1) * sourceWidth; sourceX++)
+                    {
+                        int pixel = source.getPixel(sourceX, sourceY);
+                        long weight = rowWeight * overlap(sourceX, width, x, sourceWidth) * (pixel & 0xff);
+                        red += weight * (pixel >>> 24);
+                        green += weight * ((pixel >>> 16) & 0xff);
+                        blue += weight * ((pixel >>> 8) & 0xff);
+                        alpha += weight;
+                    }
+                }
+                target.drawPixel(x, y, (int) (average(red, alpha) << 24 | average(green, alpha) << 16
+                        | average(blue, alpha) << 8 | average(alpha, area)));
+            }
     }
 
     public void finishPacking()
@@ -87,4 +134,22 @@
         atlas.getTextures().clear();
         packer.dispose();
     }
+
+    /**
+     * Length shared by a source and a target pixel on one axis. The axis is sourceSize * targetSize
+     * units long, which makes every pixel edge a whole number.
+     */
+    private static long overlap(int source, int targetSize, int target, int sourceSize)
+    {
+        return Math.min((source + 1) * targetSize, (target + 1) * sourceSize)
+                - Math.max(source * targetSize, target * sourceSize);
+    }
+
+    /**
+     * Rounded quotient of a weighted sum, or 0 when nothing had any weight.
+     */
+    private static long average(long sum, long weight)
+    {
+        return weight == 0 ? 0 : (sum + weight / 2) / weight;
+    }
 }
